The average-strokes bars show where a player's average and the overall average fall against the 72/80/90/100 scale, but the actual numbers never appear. A reader has to estimate them from bar length. Any average of 100 or more is drawn exactly like 100, and anything at or below 72 is squeezed into a short stub, so the chart cannot tell 101 from 115. The view should be able to print each average as text next to its bar, in both the small and big layouts. This should be opt-in so screens that already use the view look the same.

Today each bar's length is its only way of showing a value, and the mapping is deliberately nonlinear. Between 72 and 100 the right edge is `dp2px(20)` plus a fraction of `hPerWidth`: the fraction is (avg − 72) / 8 below 80 and (avg − 70) / 10 from 80 upward. At or below 72 the bar is scaled into the 20dp stub before the first line. The third branch catches 100 or more, and NaN as well. It always ends at the 100 line, `dp2px(20) + hPerWidth * 3`. So an average of 103 and one of 130 draw the same bar, and a value like 85.3 can only be read by eye between two grid lines. `textPaint` is used only for the four scale labels; the averages themselves are never written anywhere on the view.

The same bar logic is written out four times: person and all bars, in both `drawSmall` and `drawBig`. Each copy differs only in the field it reads, the Rect and Paint it reuses, its row, and its pair of colors. If I bolt a value label onto each copy, the label code exists four times too, along with the extra state it needs. Instead I pull the three-case bar drawing into one private `drawBar` method. It takes the canvas, the Rect and Paint to reuse, the average, the row top and bottom in pixels, `hPerWidth`, and the dark and light color strings. The label then lives in exactly one place.

Both draw methods reduce to two calls each. `drawSmall` passes rows `dp2px(35)`–`dp2px(50)` and `dp2px(60)`–`dp2px(75)`. `drawBig` passes `dp2px(35)`–`dp2px(75)` and `dp2px(125)`–`dp2px(165)`. The colors stay as they are: "#016107"/"#449948" for the person bar and "#928C14"/"#DDD21E" for the all bar. The arithmetic, branch conditions and drawing order inside `drawBar` are the old ones with the names generalised. That includes the double `drawRect` that repaints the part left of 20dp in the light color. The explanatory comments move with the code, so the worked examples (76 and 85 with `hPerWidth` 200, 54 at density 2) still sit next to the lines they describe.

One detail needs care. In the two-band branches, `rect.right` is overwritten with `dp2px(20)` for the second `drawRect`. By the time the branch ends, the Rect no longer holds the bar's real end. So I record `barEnd` in each branch right after computing the full right edge. The label is positioned from that, not from whatever the Rect holds afterwards.

The label starts 5dp to the right of `barEnd`, the same gap the scale labels keep from their lines. Its baseline centres the text in the row: the midpoint of top and bottom minus half of `ascent() + descent()`. It uses a new `valuePaint`, left-aligned so it grows away from the bar. `textPaint` is right-aligned and would end the text at the bar, overlapping it.

`valuePaint` is built in `init` after the switch and copies `textPaint.getTextSize()`, so the numbers match the scale labels. As the existing comment on `type` says, `init` always runs with the small settings. The copied size is therefore the 12sp one in both layouts, which keeps the labels consistent with the scale. The javadoc on `init` speaks of four paints and has to say five.

For the text I use `String.format(Locale.US, "%.1f", avg)`. One decimal is enough for a stroke average and keeps the label short. Callers get their values from `Float.parseFloat` of server strings, which can carry many decimals. Fixing the locale matters, because on a device set to a comma-decimal locale the default format would print "76,0" next to a scale whose numbers use no such convention. This needs a `java.util.Locale` import.

A label past a clamped bar could in principle run past the right edge. I take the smaller of `barEnd + dp2px(5)` and `getWidth()` minus the measured text width, so it slides left instead of being cut. With the scale geometry that rarely triggers. The 100 line sits at 20dp plus three quarters of width minus 10dp, which leaves roughly a quarter of the width free on its right.

NaN is the one value I do not label. It already falls into the third branch and draws a full bar. Printing "NaN" would be worse than printing nothing, so the label is guarded by `!Float.isNaN(avg)`. Negative averages are not something stroke counts produce, so I do not add handling for them.

The feature is off by default, behind a boolean `showValues` and a public `setShowValues(boolean)`. Both activities call only `setTypeBig`, `setAvgPerson` and `setAvgAll`, and the test sets both averages to 76. With the default false, every existing caller draws exactly the same lines, text and rectangles, in the same order, as before. Turning labels on for everyone would change screens nobody asked to change.

Like `setTypeBig` and the value setters, the new setter only stores the field and does not call `invalidate()`. That keeps the class consistent with its documented rule that callers request redraws themselves. Its comment says so, so nobody expects otherwise.

Take width 840px at density 2, as in the `drawSmall` comment, so `hPerWidth` is 205 and 20dp is 40px. With avgPerson 76 the bar ends at 40 + (int)(0.5 × 205) = 142. Today that is all that appears. With values shown, "76.0" also appears starting at x 152, centred on y 85 between rows 70 and 100. With avgAll 103, today the bar stops at 40 + 615 = 655 with no hint that the value exceeds 100. With values shown it still stops at 655, and "103.0" is printed from x 665, which fits well within 840.

The class header comment says the draw methods differ only in their rows. That stays true, and I add that both now hand each bar to `drawBar`, which can print the value. The comment on `rect_p` and `rect_a` still holds, since `drawBar` resets left, top and bottom and overwrites right on every pass.

A test should pin down several things. With the default setting, the canvas receives no text beyond the four scale labels. With values shown and avgPerson 76, it receives "76.0" at the computed x. A value of 103 is labelled "103.0" while its bar still ends at the 100 line. NaN produces no label. A very narrow view keeps the label's right end at or inside the width.

@@ -3,7 +3,9 @@
  * vertical lines labelled 72, 80, 90 and 100. The constructors run init to build the paints, the
  * setters store the two averages, and setTypeBig picks a layout. onDraw dispatches on type to
  * drawSmall or drawBig, which share the same scale, labels and bar arithmetic and differ only in
- * the vertical rows the bars occupy. Every position is in pixels, converted from dp by dp2px on
+ * the vertical rows the bars occupy; both hand each bar to drawBar, which can also print the
+ * average as text just past the bar's end once setShowValues(true) has been called. Every
+ * position is in pixels, converted from dp by dp2px on
  * each use, so the layout follows screen density.
  */
 package galronia.golf.app.ui.view;
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class AvgHistogramView extends View {
     /**
      * Both averages start at 0 until set; 0 takes the at-or-below-72 branch in the draw methods,
@@ -49,6 +53,17 @@
      * 文字画笔
      */
     private Paint textPaint;
+
+    /**
+     * 数值画笔: left-aligned, so each value label starts past its bar's end.
+     */
+    private Paint valuePaint;
+
+    /**
+     * Off by default, so the view draws only the scale and the bars until a caller asks for the
+     * averages to be printed as text.
+     */
+    private boolean showValues;
 
     final int small = 0;
 
@@ -87,7 +102,15 @@
     }
 
     /**
-     * Builds the four paints once; rectPaint_p and rectPaint_a get no color here, because each
+     * Turns the value labels next to the bars on or off. Like the other setters it only sets the
+     * field, so on a view already shown the caller must request a redraw.
+     */
+    public void setShowValues(boolean show) {
+        showValues = show;
+    }
+
+    /**
+     * Builds the five paints once; rectPaint_p and rectPaint_a get no color here, because each
      * draw sets their color just before every drawRect.
      */
     private void init() {
@@ -115,6 +138,14 @@
                 textPaint.setStyle(Paint.Style.FILL);
                 break;
         }
+        // The value labels take the scale labels' size but are left-aligned, so they grow away
+        // from the bar's end instead of ending on it.
+        valuePaint = new Paint();
+        valuePaint.setColor(Color.BLACK);
+        valuePaint.setTextAlign(Paint.Align.LEFT);
+        valuePaint.setTextSize(textPaint.getTextSize());
+        valuePaint.setAntiAlias(true);// 抗锯齿
+        valuePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setAvgAll(float avgAll) {
@@ -167,69 +198,12 @@
         }
 
         /*矩形*/
-        rect_p.left = dp2px(5);
-        // The person bar occupies y 35dp to 50dp; only its right edge depends on the value.
-        rect_p.bottom = dp2px(50);
-        rect_p.top = dp2px(35);
-        // The scale follows the labels: 72 to 80 fills the first hPerWidth, and each step of 10
-        // after it one more. With hPerWidth 200px, avgPerson 76 gives right = 20dp + 100 and 85
-        // gives 20dp + 300, between the 80 and 90 lines; 80 lands exactly on the second line.
-        if (avgPerson > 72 && avgPerson < 100) {
-            rect_p.right = dp2px(20) + (int) ((avgPerson < 80 ? (avgPerson - 72) / 8
-                    : (avgPerson - 70) / 10) * hPerWidth);
-            // The whole bar is drawn first; the second drawRect then repaints the part left of the
-            // 72 line in the other color, so the bar shows two bands split at 20dp.
-            rectPaint_p.setColor(Color.parseColor("#016107"));
-            canvas.drawRect(rect_p, rectPaint_p);
-
-            rect_p.right = dp2px(20);
-            rectPaint_p.setColor(Color.parseColor("#449948"));
-            canvas.drawRect(rect_p, rectPaint_p);
-        } else if (avgPerson  <= 72) {
-            // At or below 72 the bar scales inside the stub before the 72 line: at density 2,
-            // avgPerson 54 gives right 40 * 54 / 72 = 30px, with left at 10px.
-            rect_p.right = (int)(dp2px(20) * avgPerson / 72);
-            rectPaint_p.setColor(Color.parseColor("#449948"));
-            canvas.drawRect(rect_p, rectPaint_p);
-        } else {
-            // Reached for 100 or more and for NaN, since both comparisons above are false for NaN;
-            // the bar stops at the 100 line, 20dp + 3 * hPerWidth, with the same two-band split.
-            rect_p.right = dp2px(20) + hPerWidth * 3;
-            rectPaint_p.setColor(Color.parseColor("#016107"));
-            canvas.drawRect(rect_p, rectPaint_p);
-
-            rect_p.right = dp2px(20);
-            rectPaint_p.setColor(Color.parseColor("#449948"));
-            canvas.drawRect(rect_p, rectPaint_p);
-        }
-
-        // Same three cases as the person bar, applied to avgAll in the row 60dp to 75dp, with its
-        // own pair of colors.
-        rect_a.left = dp2px(5);
-        rect_a.bottom = dp2px(75);
-        rect_a.top = dp2px(60);
-        if (avgAll > 72 && avgAll < 100) {
-            rect_a.right = dp2px(20) + (int) ((avgAll < 80 ? (avgAll - 72) / 8
-                    : (avgAll - 70) / 10) * hPerWidth);
-            rectPaint_a.setColor(Color.parseColor("#928C14"));
-            canvas.drawRect(rect_a, rectPaint_a);
-
-            rect_a.right = dp2px(20);
-            rectPaint_a.setColor(Color.parseColor("#DDD21E"));
-            canvas.drawRect(rect_a, rectPaint_a);
-        } else if (avgAll  <= 72) {
-            rect_a.right = (int)(dp2px(20) * avgAll / 72);
-            rectPaint_a.setColor(Color.parseColor("#DDD21E"));
-            canvas.drawRect(rect_a, rectPaint_a);
-        } else {
-            rect_a.right = dp2px(20) + hPerWidth * 3;
-            rectPaint_a.setColor(Color.parseColor("#928C14"));
-            canvas.drawRect(rect_a, rectPaint_a);
-
-            rect_a.right = dp2px(20);
-            rectPaint_a.setColor(Color.parseColor("#DDD21E"));
-            canvas.drawRect(rect_a, rectPaint_a);
-        }
+        // The person bar occupies y 35dp to 50dp and the avgAll bar 60dp to 75dp, each with its
+        // own pair of colors; only their right edges depend on the values.
+        drawBar(canvas, rect_p, rectPaint_p, avgPerson, dp2px(35), dp2px(50), hPerWidth,
+                "#016107", "#449948");
+        drawBar(canvas, rect_a, rectPaint_a, avgAll, dp2px(60), dp2px(75), hPerWidth,
+                "#928C14", "#DDD21E");
     }
 
     /**
@@ -257,56 +231,68 @@
         }
 
         /*矩形*/
-        rect_p.left = dp2px(5);
-        rect_p.bottom = dp2px(75);
-        rect_p.top = dp2px(35);
-        if (avgPerson > 72 && avgPerson < 100) {
-            rect_p.right = dp2px(20) + (int) ((avgPerson < 80 ? (avgPerson - 72) / 8
-                    : (avgPerson - 70) / 10) * hPerWidth);
-            rectPaint_p.setColor(Color.parseColor("#016107"));
-            canvas.drawRect(rect_p, rectPaint_p);
-
-            rect_p.right = dp2px(20);
-            rectPaint_p.setColor(Color.parseColor("#449948"));
-            canvas.drawRect(rect_p, rectPaint_p);
-        } else if (avgPerson  <= 72) {
-            rect_p.right = (int)(dp2px(20) * avgPerson / 72);
-            rectPaint_p.setColor(Color.parseColor("#449948"));
-            canvas.drawRect(rect_p, rectPaint_p);
+        drawBar(canvas, rect_p, rectPaint_p, avgPerson, dp2px(35), dp2px(75), hPerWidth,
+                "#016107", "#449948");
+        drawBar(canvas, rect_a, rectPaint_a, avgAll, dp2px(125), dp2px(165), hPerWidth,
+                "#928C14", "#DDD21E");
+    }
+
+    /**
+     * Draws one bar for avg in the row top to bottom, reusing rect and paint; dark fills the part
+     * right of the 72 line and light the part left of it. With values shown, the average is
+     * printed as text after the bar's end.
+     */
+    private void drawBar(Canvas canvas, Rect rect, Paint paint, float avg, int top, int bottom,
+                         int hPerWidth, String dark, String light) {
+        rect.left = dp2px(5);
+        rect.bottom = bottom;
+        rect.top = top;
+        // barEnd keeps the full right edge, since the two-band cases cut rect.right back to 20dp
+        // for their second drawRect.
+        int barEnd;
+        // The scale follows the labels: 72 to 80 fills the first hPerWidth, and each step of 10
+        // after it one more. With hPerWidth 200px, avg 76 gives right = 20dp + 100 and 85
+        // gives 20dp + 300, between the 80 and 90 lines; 80 lands exactly on the second line.
+        if (avg > 72 && avg < 100) {
+            rect.right = dp2px(20) + (int) ((avg < 80 ? (avg - 72) / 8
+                    : (avg - 70) / 10) * hPerWidth);
+            barEnd = rect.right;
+            // The whole bar is drawn first; the second drawRect then repaints the part left of the
+            // 72 line in the other color, so the bar shows two bands split at 20dp.
+            paint.setColor(Color.parseColor(dark));
+            canvas.drawRect(rect, paint);
+
+            rect.right = dp2px(20);
+            paint.setColor(Color.parseColor(light));
+            canvas.drawRect(rect, paint);
+        } else if (avg  <= 72) {
+            // At or below 72 the bar scales inside the stub before the 72 line: at density 2,
+            // avg 54 gives right 40 * 54 / 72 = 30px, with left at 10px.
+            rect.right = (int)(dp2px(20) * avg / 72);
+            barEnd = rect.right;
+            paint.setColor(Color.parseColor(light));
+            canvas.drawRect(rect, paint);
         } else {
-            rect_p.right = dp2px(20) + hPerWidth * 3;
-            rectPaint_p.setColor(Color.parseColor("#016107"));
-            canvas.drawRect(rect_p, rectPaint_p);
-
-            rect_p.right = dp2px(20);
-            rectPaint_p.setColor(Color.parseColor("#449948"));
-            canvas.drawRect(rect_p, rectPaint_p);
-        }
-
-        rect_a.left = dp2px(5);
-        rect_a.bottom = dp2px(165);
-        rect_a.top = dp2px(125);
-        if (avgAll > 72 && avgAll < 100) {
-            rect_a.right = dp2px(20) + (int) ((avgAll < 80 ? (avgAll - 72) / 8
-                    : (avgAll - 70) / 10) * hPerWidth);
-            rectPaint_a.setColor(Color.parseColor("#928C14"));
-            canvas.drawRect(rect_a, rectPaint_a);
-
-            rect_a.right = dp2px(20);
-            rectPaint_a.setColor(Color.parseColor("#DDD21E"));
-            canvas.drawRect(rect_a, rectPaint_a);
-        } else if (avgAll  <= 72) {
-            rect_a.right = (int)(dp2px(20) * avgAll / 72);
-            rectPaint_a.setColor(Color.parseColor("#DDD21E"));
-            canvas.drawRect(rect_a, rectPaint_a);
-        } else {
-            rect_a.right = dp2px(20) + hPerWidth * 3;
-            rectPaint_a.setColor(Color.parseColor("#928C14"));
-            canvas.drawRect(rect_a, rectPaint_a);
-
-            rect_a.right = dp2px(20);
-            rectPaint_a.setColor(Color.parseColor("#DDD21E"));
-            canvas.drawRect(rect_a, rectPaint_a);
+            // Reached for 100 or more and for NaN, since both comparisons above are false for NaN;
+            // the bar stops at the 100 line, 20dp + 3 * hPerWidth, with the same two-band split.
+            rect.right = dp2px(20) + hPerWidth * 3;
+            barEnd = rect.right;
+            paint.setColor(Color.parseColor(dark));
+            canvas.drawRect(rect, paint);
+
+            rect.right = dp2px(20);
+            paint.setColor(Color.parseColor(light));
+            canvas.drawRect(rect, paint);
+        }
+
+        // The label starts 5dp past the bar's end, centred on the row, and is pulled left when it
+        // would run past the view's right edge. A value clamped at the 100 line still prints its
+        // real number; NaN prints nothing.
+        if (showValues && !Float.isNaN(avg)) {
+            String label = String.format(Locale.US, "%.1f", avg);
+            float x = Math.min(barEnd + dp2px(5), getWidth() - valuePaint.measureText(label));
+            float y = (top + bottom) / 2f - (valuePaint.ascent() + valuePaint.descent()) / 2;
+            canvas.drawText(label, x, y, valuePaint);
         }
     }
 
